While an EditText has focus, tapping anywhere outside it closes the keyboard and takes the focus away, on every page built on the base activity. That suits taps on empty space, but it gets in the way when the tap lands on a control that works together with the field, such as a clear or add button beside it or the next field in a form. A page should be able to name the views that may be touched without losing the keyboard or the focus. Pages that name none must behave exactly as they do now.

The rule sits in dispatchTouchEvent. On a down event it takes the current focus, and if that is an EditText and the touch is not inside it, it calls hideSoftKeyboard and then clearFocus. The only question asked is whether the finger is in the focused field. There is no way for a page to say that some other view belongs to the same piece of input, so a button next to the field is treated just like blank background.

The effect is easiest to see with numbers. Say the focused field covers x 0 to 300 and y 100 to 140, and a clear button covers x 310 to 390 at the same height. A tap at (340, 120) fails the x <= right comparison against 300, so the present condition is true, the keyboard goes away and the field loses focus, although the user most likely wants to keep typing. With the button named by the page, the same tap is found inside it, the second half of the new condition is false and both calls are skipped. A tap at (340, 400) is in neither view and still hides the keyboard and clears the focus.

A page could try to override dispatchTouchEvent itself, but calling super would run this hiding rule anyway, and not calling it would lose the normal delivery of touches. Restoring focus afterwards in a click handler would make the keyboard close and reopen. The decision has to be made where the rule is, before anything is hidden, so I want the base class to hold the list of exempt views and consult it in that one condition.

I prefer an explicit setter over a guess such as exempting every button or every EditText. A save button at the foot of a form probably should close the keyboard, while an add button beside the field should not, and the base class can't tell them apart. Guessing would also alter pages that never asked for it. RelayActivity, for one, extends BaseActivity, so any change to the default would reach it. With an empty array as the starting value, the loop finds nothing, the added half of the condition is always true, and the outcome is the present one.

setKeyboardKeepViews takes any number of views and replaces whatever was named before. Replacement makes it simple for a page that swaps part of its layout: it names the new controls and the old ones are forgotten, and a call with no arguments goes back to the default. Because the views exist only once the content is in place, initView is the natural spot to call it, and the comment on the setter says so.

The hit test can reuse isTouchInView, whose comparisons include the edges, so a tap exactly on the border of a named button counts as inside it, as it does for the field. It needs one extra check, though. A view that has been set to GONE or INVISIBLE can still report the bounds of its last layout, and a tap on that empty patch should close the keyboard as before. I therefore skip views that are not shown, and a null entry, which a lookup of an id missing from one layout variant would give, is skipped as well.

Naming a second EditText works without special handling. The down event is still passed on, so the second field takes focus in the ordinary way; it just no longer starts by hiding the keyboard. One limit stays: the test uses bounds only, so a named view partly scrolled beneath another one would still match there. For controls sitting beside a field that is acceptable.

The comment at the top of the class states flatly that touches outside a focused EditText hide the keyboard, so it has to mention the exception. A test should pin down four cases with a focused field: a tap in a named, shown view keeps the focus; a tap elsewhere clears it; a tap where a named view is hidden clears it; and with nothing named, a tap on the neighbouring button clears it as today.

@@ -4,7 +4,8 @@
  * initView and initData in that order. The stored "upDataState" is set to finish there, and upData
  * checks it before asking VersionsModel for the version; XXPermissions and onActivityResult reach
  * upData only once both storage permissions are granted. getCode hands position 1 to the listener
- * set through setOnClickListenerPosition. Touches outside a focused EditText hide the keyboard.
+ * set through setOnClickListenerPosition. Touches outside a focused EditText hide the keyboard,
+ * except touches in the views a page names through setKeyboardKeepViews.
  */
 package com.garvemex.app.global.base;
 
@@ -77,6 +78,11 @@
     public RelativeLayout line_zwsj;
     public OptionsPickerView pvOptions;
     public OnClickListenerPosition onClickListenerPosition;
+    /**
+     * Views that can be touched without closing the keyboard of the focused EditText. Empty until
+     * a page names some, so by default every touch outside the field closes it.
+     */
+    private View[] keyboardKeepViews = {};
 
     /**
      * Older pages return their layout here instead of naming a binding type.
@@ -381,8 +387,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                // Touching outside the focused EditText hides the keyboard and drops its focus.
-                if (!isTouchInView(event, v)) {
+                // Touching outside the focused EditText hides the keyboard and drops its focus,
+                // unless the touch lands in a view the page wants to keep the keyboard open for.
+                if (!isTouchInView(event, v) && !isTouchInKeepView(event)) {
                     hideSoftKeyboard(v);
                     v.clearFocus();
                 }
@@ -408,6 +415,27 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Names the views that work together with an input field, such as a clear button beside it or
+     * the next field of a form. Touching them leaves the keyboard open and the focus untouched.
+     * Each call replaces the views named before; a call without arguments names none. The views
+     * must exist already, so initView is the usual place to call this.
+     */
+    protected void setKeyboardKeepViews(View... views) {
+        keyboardKeepViews = views;
+    }
+
+    // 判断触摸事件是否在需要保持键盘的 View 内部
+    private boolean isTouchInKeepView(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (view != null && view.isShown() && isTouchInView(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 隐藏键盘
     private void hideSoftKeyboard(View view) {
         if (view == null) return;
